A single album whose stored colour is not exactly the bare hex value the album list expects can crash the whole list. Examples are a value with a leading '#' or a short value like "3A5". Such a row should fall back to the transparent background that a missing colour already gets, instead of aborting the bind.

Today onBindViewHolder takes the colour string from the Album and, if it is not empty, passes "#CC" + albumColor straight to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read. Nothing catches the exception, so it propagates out of onBindViewHolder and takes down the RecyclerView, and with it the screen. The colour comes from album data rather than from code, so one bad record is enough. The empty case is already handled by falling back to Color.TRANSPARENT. The malformed case is the gap.

I want a malformed colour to get the same treatment as an empty one. The row still shows its cover and title, just without the tint. I am moving the empty check and the parse into a small private static helper, parseAlbumColor, that always returns a usable int. The bind code then becomes a single setBackgroundColor call. I considered wrapping only the parse in a try/catch inline. That would leave two separate branches both writing TRANSPARENT inside an already long bind method. I also considered stripping a leading '#' before parsing. That silently reinterprets stored data, which is a format decision rather than error handling, so I am not doing it. The comment explaining the CC alpha prefix moves onto the helper, along with a note on the fallback.

For examples: "3A5F9E" gives "#CC3A5F9E", which parses to an 80%-opaque colour both before and after the change. "#3A5F9E" becomes "#CC#3A5F9E". parseColor's hex parse fails on that with a NumberFormatException, which is a subclass of IllegalArgumentException. Today that crashes the bind; afterwards the row gets a transparent background. "3A5" becomes "#CC3A5", which has neither of the lengths parseColor accepts, so it throws "Unknown color". That too becomes transparent. Null and empty still give transparent through TextUtils.isEmpty.

No caller-visible API changes. The constructor, the selection methods and getItemCount are untouched. The existing comment about empty values clearing a recycled row stays true. A test should pin down the valid value producing the CC-alpha colour and the three fallback cases: a '#'-prefixed value, a too-short value, and null.

@@ -84,14 +84,7 @@
             } else {
                 holder.albumCoverView.setImageURI((Uri) null);
             }
-            String albumColor = album.getColor();
-            if (!TextUtils.isEmpty(albumColor)) {
-                // The stored color gets CC (204 of 255) as its alpha prefix, so a value like
-                // 3A5F9E becomes #CC3A5F9E, about 80% opaque.
-                holder.itemBackground.setBackgroundColor(Color.parseColor("#CC" + albumColor));
-            } else {
-                holder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
-            }
+            holder.itemBackground.setBackgroundColor(parseAlbumColor(album.getColor()));
             String albumTitle = album.getTitle();
             if (!TextUtils.isEmpty(albumTitle)) {
                 holder.coverTitleText.setText(albumTitle);
@@ -117,6 +110,23 @@
         return positions;
     }
 
+    /**
+     * The stored color gets CC (204 of 255) as its alpha prefix, so a value like 3A5F9E becomes
+     * #CC3A5F9E, about 80% opaque. An empty color, or one Color.parseColor rejects (such as a
+     * value that already starts with '#' or has the wrong number of digits), falls back to
+     * transparent instead of throwing out of onBindViewHolder.
+     */
+    private static int parseAlbumColor(String albumColor) {
+        if (TextUtils.isEmpty(albumColor)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor("#CC" + albumColor);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
